The favourites list never learns that it has reached the end. Once the server returns a page shorter than the page size, every further loadMore still sends the same offset and gets an empty page back. Two loadMore calls made before the first answers both ask for the same offset. Both answers are then counted, so the view receives a duplicate page and the next offset skips works. The presenter should stop asking once a short page arrives, start over on refresh, and ignore a second loadMore while one is pending. It should also tell the view whether another page may exist.

The presenter pages favourites by item offset. refresh sets loadedCount to 0 and asks for PAGE_SIZE works from offset 0. loadMore sends the current loadedCount as the offset and, on success, adds the size of the returned list to it. Nothing in the class records whether the server has run out of works. A loadMore after the last page is sent like any other. The only sign of the end is an empty or short list, and the view has to infer that from the response on its own.

Take the example from the existing comment. The first page has 15 thumbnails, so loadedCount becomes 15. A loadMore returns 9, so it becomes 24. Nine is fewer than PAGE_SIZE, so the favourites are exhausted. Today the next loadMore still calls getFavoriteList with offset 24, gets an empty list, leaves loadedCount at 24 and hands the empty response to onResult. Every later scroll to the bottom repeats that round trip. With the change, receiving the 9 marks the list as finished, and the following loadMore returns without a request.

The second weakness is in the same method. loadMore has no notion of a request in flight. If it runs twice while loadedCount is 15, both calls send offset 15. Both successes add their list size, so with two full pages of 15, loadedCount ends at 45. The view gets the works at offsets 15 to 29 twice, and the next loadMore asks for offset 45, skipping 30 to 44. That corrupts the paging itself, so it belongs with the end-of-list fix: loadMore should only request a page that can exist and that is not already being fetched.

I keep two private fields. hasMore starts true and is reset to true by refresh, next to the loadedCount reset. After each successful page it becomes true only if the list is non-null and holds at least PAGE_SIZE works. loadingMore is set just before loadMore's request and cleared in both of its callbacks. loadMore returns early when hasMore is false or loadingMore is true. The full-page test lives in one small private helper, so refresh and loadMore judge the page the same way.

I looked at using the response itself, for example a total count, to decide whether more works remain. The only thing this class reads from WorkThumbnailListResponse is getThumbnails. I don't want to depend on fields the response may not carry. Comparing the page length with the PAGE_SIZE we asked for uses only what is already here. The cost is one case: when the total is an exact multiple of 15, the last full page still looks like it may have a successor. One more request then returns an empty list, isFullPage sees zero works, and hasMore turns false. That costs at most one extra request, where today the cost is unbounded.

A null list is already handled specially: loadedCount keeps its prior value. I treat it as the end of the list, because a page with no works gives no reason to expect another. A failed request is different. On error, loadMore leaves hasMore untouched and only clears loadingMore, so the same offset can be retried. A failed refresh leaves hasMore at the true it was just reset to, along with loadedCount at 0, which matches how refresh failure already behaves.

Where the flags are updated matters. Both success callbacks only touch loadedCount inside the view != null check. I update hasMore inside that same check, so the two values can never disagree. loadingMore is different: it is cleared as the first statement of each loadMore callback, outside the null check. That way a response arriving after detach still leaves the presenter able to page again.

cancel needs attention because of the new flag. It calls cancelFavoriteList, and a cancelled request probably never reaches its callback. If a loadMore was pending, loadingMore would stay true and block every later loadMore. So cancel clears loadingMore after cancelling. detach already goes through cancel, so it is covered as well.

The view needs a way to know the list is finished so it can hide its load-more footer instead of calling into a presenter that will do nothing. I add a public hasMoreWorks method returning the flag. FavouriteView's callbacks stay as they are: onLoadingStarted, onLoadingFinished, onResult, onApiError and onPageChanged keep their current meaning. The constructor is unchanged too, so the fragment's new ProfileListPresenter(this, profileApi, userId) still compiles and behaves the same. Whether the fragment reads hasMoreWorks is up to it. Since it probably holds the presenter as its concrete class, the method is available without touching PagedPresenter.

What stays out of scope: a refresh issued while a loadMore is pending does not cancel or discard that loadMore. Its answer will still add to loadedCount after the reset, as it does today. That is a separate stale-response problem. I won't claim it is fixed. I leave loadingMore alone in refresh so the pending callback still clears it. loadPage and the favoriteWork request are untouched.

The comments have to stay true. The file header describes loadMore, so it gains the conditions under which loadMore sends nothing, and it mentions hasMoreWorks. The example comment in refresh gets the hasMore outcome added: stays true after 15, false after 9. Its remark that a null list keeps the prior loadedCount is still accurate, and I keep it. The comment in cancel about the favoriteWork request still holds. I add a line there explaining why loadingMore is cleared.

A test should pin down these cases:
- After refresh returns 15 and loadMore returns 9, hasMoreWorks is false, and another loadMore makes no call to getFavoriteList.
- After refresh, hasMoreWorks is true again, and loadMore sends offset equal to the refreshed page size.
- Two loadMore calls before the repository answers produce exactly one request, and loadedCount grows only once.
- A loadMore error leaves hasMoreWorks true and allows the next loadMore to go out with the same offset.
- cancel during a pending loadMore lets the following loadMore send its request.
- A null thumbnail list makes hasMoreWorks false without changing loadedCount.

@@ -1,7 +1,9 @@
 /*
  * Pages a user's favourite works by item offset and adds favourites, reporting to a FavouriteView.
  * refresh resets loadedCount and shows loading. loadMore sends loadedCount as the offset and adds
- * each page's size to it. loadPage favourites a work and hands page back to the view. cancel stops
+ * each page's size to it; it sends nothing once a page came back shorter than PAGE_SIZE, or while
+ * an earlier loadMore is still waiting for its answer. hasMoreWorks tells the view whether another
+ * page may exist. loadPage favourites a work and hands page back to the view. cancel stops
  * only the favourite-list request.
  */
 package cn.dorbevik.toshow.presenter;
@@ -31,6 +33,18 @@
     private int loadedCount;
     private int userId;
 
+    /**
+     * False once a page came back with fewer than PAGE_SIZE works (or no list at all), meaning the
+     * end of the favourites has been reached. refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a loadMore request is waiting for its answer, so a second call does not ask for
+     * the same offset again.
+     */
+    private boolean loadingMore;
+
     public ProfileListPresenter(FavouriteView view, ProfileApi repository, int userId) {
         this.view = view;
         this.repository = repository;
@@ -40,6 +54,7 @@
     @Override
     public void refresh() {
         loadedCount = 0;
+        hasMore = true;
         // Paired with onLoadingFinished in both callbacks below, so the view gets onLoadingFinished
         // on success and on failure.
         view.onLoadingStarted();
@@ -49,11 +64,12 @@
                 if (view != null) {
                     List<WorkThumbnail> list = response.getThumbnails();
                     if (list != null) {
-                        // Example: a first page of 15 thumbnails sets loadedCount to 15, and a
-                        // following loadMore with 9 makes it 24. A null list keeps the prior
-                        // value.
+                        // Example: a first page of 15 thumbnails sets loadedCount to 15 and keeps
+                        // hasMore true, and a following loadMore with 9 makes it 24 and sets
+                        // hasMore to false. A null list keeps the prior value.
                         loadedCount = list.size();
                     }
+                    hasMore = isFullPage(list);
                     view.onLoadingFinished();
                     view.onResult(response);
                 }
@@ -71,25 +87,52 @@
 
     @Override
     public void loadMore() {
+        if (!hasMore || loadingMore) {
+            // Either the last page was short, so there is nothing past loadedCount, or a request
+            // for that offset is already on its way; asking again would only repeat it.
+            return;
+        }
+        loadingMore = true;
         repository.getFavoriteList(userId, loadedCount, PAGE_SIZE, new ResultHandler<WorkThumbnailListResponse>() {
             @Override
             public void onSuccess(WorkThumbnailListResponse response) {
+                loadingMore = false;
                 if (view != null) {
                     List<WorkThumbnail> list = response.getThumbnails();
                     if (list != null) {
                         loadedCount += list.size();
                     }
+                    hasMore = isFullPage(list);
                     view.onResult(response);
                 }
             }
 
             @Override
             public void onError(ApiError error) {
+                // A failed page leaves hasMore as it was, so the same offset can be tried again.
+                loadingMore = false;
                 if (view != null) {
                     view.onApiError(error);
                 }
             }
         });
+    }
+
+    /**
+     * Whether another loadMore can return works: true after refresh and after every full page,
+     * false once a page held fewer than PAGE_SIZE works. The view can use it to hide its
+     * load-more footer instead of calling loadMore at the end of the list.
+     */
+    public boolean hasMoreWorks() {
+        return hasMore;
+    }
+
+    /**
+     * A page as long as PAGE_SIZE may be followed by more works; a shorter or missing list is the
+     * last one.
+     */
+    private boolean isFullPage(List<WorkThumbnail> list) {
+        return list != null && list.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -120,6 +163,9 @@
         // The favoriteWork request from loadPage is not cancelled, so its callback may still run
         // after detach; the null check then skips it.
         repository.cancelFavoriteList();
+        // A cancelled loadMore may never call back, so its pending flag is cleared here;
+        // otherwise every later loadMore would be skipped.
+        loadingMore = false;
     }
 
     @Override
